The first explanation dialog shown before the system permission prompt has only one button, so a player who does not want to grant the permission right now is forced into the system prompt just to get out of it. Games should be able to offer a "not now" choice on that first dialog by supplying its label in the permission text JSON. Choosing it should report a denial to the Unity object as usual. It must not count as a permanent refusal, so the next request starts fresh. Existing JSON without the label must behave exactly as today.

Today `requestPermissionCommonFreshStart` builds an AlertDialog with a title, a message and one positive button labelled `initButton`. It also sets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The comment on the positive button says it plainly: the dialog has no cancel button, so the system prompt is the only way forward. The deny dialog and the settings dialog both have a negative button that ends in `onComplete(permissionCode, false)`. The first dialog is the only one where the player cannot back out. That pushes players into the system prompt, and a denial there is what starts the path toward "never ask again".

The text for every dialog comes from `setupPermissionInfo`. It reads eleven required keys with `(String)jsonObj.get(...)`, and any missing key throws, so the whole entry is rejected. A new required key would break every caller that sends the current eleven keys. The code must not require it. I read the label with `jsonObj.optString("initBtnCancel", null)`. The org.json fallback overload returns the fallback when the key is absent. The field stays null for old JSON, and the eleven existing reads keep throwing exactly as before. The comment above those reads claims that every key must be present, so I reword it to name the one optional key.

`DescInfo` gets a matching public field, `initBtnCancel`, next to the other `init*` fields. I leave `initTile` as it is, because it matches the JSON key of the same name.

In the fresh-start dialog I stop chaining straight into `create()`. I keep the builder in a local `AlertDialog.Builder`, and only when `initBtnCancel` is non-null and non-empty do I add a negative button. An empty label would produce an invisible or blank button, so I treat it as absent. The positive button and its `requestPermissions` call stay the same. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` also stay, so touching outside still does not dismiss the dialog silently. Every way out still ends in a callback or a system prompt. I rewrite the positive-button comment because "no cancel button" is no longer always true.

Another approach would be to call `SetupAndroid6NeverAsk` or otherwise record a refusal when the player picks the new button. I reject that. The player never saw the system prompt, so the system state has not changed. Writing "neverAsk" would make `shouldJumpToSettingInternal` send the next request straight to the settings dialog, even though the system would still happily show its prompt. The new button therefore only calls `onComplete(permissionCode, false)`, which sends `OnDenied` with the code to `_gameObjectName`, and leaves SharedPreferences untouched. The next `RequestPermission` for the same code goes through `shouldJumpToSetting` exactly as before and shows the first dialog again.

Here are two examples. Suppose `SetupPermissionInfo(5, json)` is called with the current eleven keys and then `RequestPermission(5, "Perm")`. Today the first dialog has one button, and pressing it calls `requestPermissions` with code 10005. With the change, `initBtnCancel` is null and the dialog is identical. Now suppose the same JSON also carries `"initBtnCancel":"Later"`. The first dialog shows a "Later" button, and pressing it sends `OnDenied` with "5" to "Perm" without any system prompt. The "uno_permission_reject" preferences keep no "neverAsk" value for the camera permission.

A test should check both paths. One case sets up eleven-key JSON and asserts the shown dialog has no negative button, so nothing changes for existing callers. Another case adds the label, clicks the negative button, and asserts one `OnDenied` message carrying the code, no permission request issued, and no stored refusal. A JSON with ten of the required keys plus the new one should still be rejected. That shows the optional key does not relax the required ones, and the existing check that an incomplete JSON leaves no entry keeps its meaning.

Nothing else needs to change. The deny and settings dialogs already have their own cancel labels. `onActivityResult` and `onRequestPermissionsResult` are never reached from the new button. The static C# entry points keep their signatures.

@@ -70,6 +70,9 @@
         public String initTile;
         public String initContent;
         public String initButton;
+        // Optional label for a cancel button on the initial dialog; null when the JSON has no
+        // "initBtnCancel" key, in which case the dialog shows only initButton.
+        public String initBtnCancel;
         public String denyTitle;
         public String denyContent;
         public String denyBtnCancel;
@@ -250,9 +253,9 @@
     {
         try
         {
-            // Every key must be present and hold a string: a missing key makes get throw, and a
-            // non-string value fails the cast, in which case the catch below leaves any previous
-            // entry for this code unchanged.
+            // Every key except "initBtnCancel" must be present and hold a string: a missing key
+            // makes get throw, and a non-string value fails the cast, in which case the catch
+            // below leaves any previous entry for this code unchanged.
             JSONObject jsonObj = new JSONObject(json);
             DescInfo descInfo = new DescInfo();
             descInfo.initTile = (String)jsonObj.get("initTile");
@@ -266,6 +269,8 @@
             descInfo.settingContent = (String)jsonObj.get("settingContent");
             descInfo.settingBtnCancel = (String)jsonObj.get("settingBtnCancel");
             descInfo.settingBtnGo = (String)jsonObj.get("settingBtnGo");
+            // Optional: older JSON without this key keeps the single-button initial dialog.
+            descInfo.initBtnCancel = jsonObj.optString("initBtnCancel", null);
             // Replaces any earlier text registered for the same code.
             _descInfoMap.put(permissionCode,descInfo);
         }catch (Exception e)
@@ -364,7 +369,7 @@
                 @Override
                 public void run() {
                     DescInfo descInfo = _descInfoMap.get(permissionCode);
-                    AlertDialog dialog = new AlertDialog.Builder(PermissionProvider.this.getUnityActivity())
+                    AlertDialog.Builder builder = new AlertDialog.Builder(PermissionProvider.this.getUnityActivity())
                             .setTitle(descInfo.initTile)
                             .setMessage(descInfo.initContent)
                             .setPositiveButton(descInfo.initButton, new DialogInterface.OnClickListener() {
@@ -377,13 +382,24 @@
                                     String permissionStr = getStringMap().get(permissionCode);
                                     String[] requestPermissionArray = getRequestPermissionArray(permissionStr);
                                     // Shows the system permission prompt; the answer comes back
-                                    // through onRequestPermissionsResult. This dialog has no
-                                    // cancel button, so the system prompt is the only way forward.
+                                    // through onRequestPermissionsResult. Unless a cancel label
+                                    // was registered, this is the only way forward.
                                     requestPermissions(requestPermissionArray, resultCode);
                                 }
                             })
-                            .setCancelable(false)
-                            .create();
+                            .setCancelable(false);
+                    // The cancel button appears only when a non-empty label was registered.
+                    if (descInfo.initBtnCancel != null && descInfo.initBtnCancel.length() > 0) {
+                        builder.setNegativeButton(descInfo.initBtnCancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Declining before the system prompt reports a denial but records
+                                // no refusal, so the next request starts with this dialog again.
+                                onComplete(permissionCode, false);
+                            }
+                        });
+                    }
+                    AlertDialog dialog = builder.create();
                     dialog.show();
                     dialog.setCanceledOnTouchOutside(false);
                 }
